The cancel and progress reporting in copyStream depends on the size that available() gives at the start, and that number is only an estimate. If a stream turns out longer than the estimate, or available() reports nothing and the fixed fallback is used, the listener gets progress past 100 percent. Its requests to cancel are then ignored for the rest of the copy. The running byte count is also an int, so streams past 2 GB wrap it. Progress should stay within range and cancelling should keep working however long the stream really is.

Today copyStream reads available() once. It uses that value as the total when it is positive, and 512000 when it is zero or less. Every chunk then passes the running count and that fixed total to shouldCancel. shouldCancel cancels only when a listener exists, the listener returns false, and current * 100L / total is below 75. Nothing ever changes the total after the first read. The count of written bytes is kept in the same int variable, available, that first held the estimate.

That causes two problems. The first is the fixed total. available() is documented as an estimate of what can be read without blocking, not the size of the stream. A stream whose available() reports 0 therefore gets 512000, whatever its real length. Suppose such a stream is 1,000,000 bytes and is copied in 8192-byte chunks. After 47 chunks, at 385024 bytes, shouldCancel computes 75, and from then on the listener's false is ignored. After 63 chunks the count is 516096 against a total of 512000. The listener is told 516096 of 512000, and that ratio keeps growing for the rest of the copy. The user can't stop a copy that has barely covered half the stream, and a progress bar fed by these numbers overruns.

The second problem is the int counter. Past Integer.MAX_VALUE bytes it wraps to a negative value. current * 100L / total then goes negative, which is below 75. So a listener that returns false near the very end of a huge copy would cancel, and the listener gets a negative current.

I want the total to be corrected once the stream outgrows it. The code suggests two obvious fixes, and I reject both. One is to drop the 75 percent rule when the total came from the fallback. That changes when cancelling is honoured for callers that get an exact size, and it leaves the overrun in the reported numbers. The other is to re-read available() and use written plus that. For network-like streams available() often reports only what is buffered, for example a few kilobytes. Then the new total sits just above the count, the percentage lands in the 90s, and cancelling is blocked again.

So when written goes strictly past total, I replace the total with the larger of written plus available() and twice written. Doubling keeps the reported fraction near one half after each correction. The listener can cancel again until the count climbs back to 75 percent of the new total. I put this in a small private helper, reestimateTotal, so the loop stays readable. The helper can throw IOException, which copyStream already declares.

The comparison must be strictly greater than. With a ByteArrayInputStream, available() is exact, so the last chunk brings written to exactly total. If I corrected at greater-or-equal, the last progress call for an exact-size stream would report a doubled total instead of len of len. That would change what every well-behaved caller sees today. With strict comparison an exact estimate is never touched. A 1000-byte array copied with a buffer of 7 still gives onProgress(0, 1000), then 7, 14 and so on up to 1000, all of 1000, exactly as now. The existing calls that pass such arrays with a listener or with null get the same results.

In the 1,000,000-byte example, the count first passes 512000 at 516096. available() reports 0, so the new total is max(516096, 1032192) = 1032192. shouldCancel then computes 50 and honours a false from the listener. Cancelling is blocked again only between 774144 and 1032192. Past that the total doubles again, and in this example the stream ends first. The listener now sees 516096 of 1032192 instead of 516096 of 512000. Its progress drops back to half instead of passing 100 percent. That is the visible behaviour change for streams whose estimate was too low, and the doc comment on the helper says so.

For the overflow, the counter and total become long, and the literal 512000 becomes a named constant, DEFAULT_ESTIMATE. ProgressListener keeps its int signature, because implementers elsewhere in the program probably rely on it. So shouldCancel now takes longs and shifts current and total right together until the total fits in an int, which keeps their ratio. Because the corrected total is always at least the count, the shifted current also fits. The 75 percent test still uses the unshifted long values. Below 2 GB no shifting happens, so the listener gets exactly the numbers it gets today. The null-listener check moves to an early return. The evaluation order is unchanged, so a null listener still means no cancel and onProgress is still called before the percentage is checked.

Edge cases: an empty stream keeps the 512000 fallback, the loop ends on the first read, and the only progress call is 0 of 512000, as now. A negative available() during the correction can't pull the total below written times two, because of the max. The comment that the variable available holds the running count becomes false, so I replace it with one about counting in a long. The comment in copyStream that names 512000 now refers to the constant. The comment saying a cancel returns without flushing and that nothing closes the streams stays true and stays in place.

A test should check that a ByteArrayInputStream copy with a recording listener sees the same (current, total) pairs as before, ending at len of len. It should also use an InputStream wrapper whose available() returns 0, longer than 512000 bytes, and check three things there: total never falls below current, a listener that returns false after the count passes 512000 does cancel, and copyStream returns false. The existing null-listener and always-false-listener cases should pass unchanged.

@@ -11,6 +11,11 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+   /**
+    * Size assumed for a stream whose available() reports zero or less.
+    */
+   private static final int DEFAULT_ESTIMATE = 512000;
+
    /**
     * A null argument throws NullPointerException inside the try, and the catch swallows that too,
     * so null is accepted.
@@ -52,11 +57,23 @@
    /**
     * Cancels only when a listener exists, it returns false, and progress is below 75 percent. With
     * total 512000, current 100000 gives 19 and cancels, while current 400000 gives 78 and carries
-    * on.
+    * on. Counts beyond the int range are halved together before they reach the listener, so the
+    * ratio it sees stays right while the percentage is still taken from the full counts.
     */
-   private static boolean shouldCancel(StreamUtils.ProgressListener listener, int current, int total) {
+   private static boolean shouldCancel(StreamUtils.ProgressListener listener, long current, long total) {
+      if(listener == null) {
+         return false;
+      }
+
+      long reportedCurrent = current;
+      long reportedTotal = total;
+      while(reportedTotal > Integer.MAX_VALUE) {
+         reportedCurrent >>= 1;
+         reportedTotal >>= 1;
+      }
+
       boolean cancel;
-      if(listener != null && !listener.onProgress(current, total) && current * 100L / total < 75) {
+      if(!listener.onProgress((int)reportedCurrent, (int)reportedTotal) && current * 100L / total < 75) {
          cancel = true;
       } else {
          cancel = false;
@@ -65,23 +82,33 @@
       return cancel;
    }
 
+   /**
+    * Gives a fresh total once more bytes have been written than the old estimate allowed for. The
+    * new total is at least twice what is written, so progress drops to about half instead of running
+    * past 100 percent, and cancelling stays possible until it reaches 75 percent again.
+    */
+   private static long reestimateTotal(InputStream input, long written) throws IOException {
+      long remaining = input.available();
+      return Math.max(written + remaining, written * 2L);
+   }
+
    public static boolean copyStream(InputStream input, OutputStream output, StreamUtils.ProgressListener listener, int bufferSize) throws IOException {
-      // available() only estimates the size. When it reports 0 or less, 512000 is used, so the
-      // division in shouldCancel never has a zero total.
+      // available() only estimates the size. When it reports 0 or less, DEFAULT_ESTIMATE is used,
+      // so the division in shouldCancel never has a zero total.
       int available = input.available();
-      int total;
+      long total;
       if(available <= 0) {
-         total = 512000;
+         total = DEFAULT_ESTIMATE;
       } else {
          total = available;
       }
 
       byte[] buffer = new byte[bufferSize];
-      if(shouldCancel(listener, 0, total)) {
+      if(shouldCancel(listener, 0L, total)) {
          return false;
       } else {
-         // From here on, available holds the running count of bytes written.
-         available = 0;
+         // Written bytes are counted in a long so streams past 2 GB do not wrap to a negative count.
+         long written = 0L;
 
          while(true) {
             int bytesRead = input.read(buffer, 0, bufferSize);
@@ -91,9 +118,15 @@
             }
 
             output.write(buffer, 0, bytesRead);
-            available += bytesRead;
+            written += bytesRead;
+            // Once the stream outgrows the estimate, a fresh one replaces it so the listener never
+            // sees more than 100 percent and can still cancel.
+            if(written > total) {
+               total = reestimateTotal(input, written);
+            }
+
             // A cancel returns false without flushing. No path closes either stream.
-            if(shouldCancel(listener, available, total)) {
+            if(shouldCancel(listener, written, total)) {
                return false;
             }
          }
